The terms of use and privacy policy are long pages, but the screen forgets how far the user has read. When the device is rotated, or when the user returns to this screen after its view was destroyed, the page loads again and starts at the top.

The screen should reopen at roughly the same place in the text, including when the new layout makes the page longer or shorter, and when the system recreates the screen from saved state. If the user starts scrolling while the page is still loading, that scroll must win.

The fragment holds its view in `binding`, and `onDestroyView` sets that field to null straight after the super call. Nothing is read from the web view before that point, and the fragment saves nothing of its own in the instance state. Each new view therefore gets a fresh web view, `ViewStateBinder` is observed again and loads the URL, and the page opens with `scrollY` at 0. For a short screen this would not matter, but legal text is exactly what people read in pieces.

Two lifetimes are involved. When the fragment stays alive and only its view is destroyed, a field on the fragment is enough. When the activity is recreated, a new fragment instance appears and the value has to travel through the instance state bundle. I want both, so the position lives in a `readingPosition` field that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment whose view is not recreated after a rotation would never read its bundle, and a second rotation would then save 0.

A raw pixel offset is the wrong thing to keep, because a rotation reflows the text and changes the page height. I store the offset as a share of the page height instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so I multiply the former by the display density. Suppose the density is 2, the content height is 6000 and `scrollY` is 3000. The page is 12000 device pixels high and the stored share is 0.25. If the rotated page has a content height of 3200, it is 6400 device pixels high and the new view scrolls to 1600. Today the same rotation leaves the user at 0.

The share is approximate. Paragraphs do not all reflow by the same ratio, and pinch zoom is not part of the calculation, so a zoomed page can come back somewhat off. `WebView` does expose a scale, but that getter is deprecated and documented as unreliable, and I do not want to depend on it for a convenience. Landing near the right section is what the feature needs.

`WebView.saveState` and `restoreState` look like the obvious tools, but they restore the navigation history, and the view state observer would load the URL over it anyway. Another route is a `WebViewClient` that reacts to the end of loading. `TermsWebViewController` receives the same binding and probably installs its own client, so setting a second one here could silently replace it. I prefer something that only watches the view.

A pre-draw listener does that. On each drawing pass it checks whether `progress` has reached 100 and whether the page is higher than the web view. Only then does it scroll and stop. The height check matters because a web view with nothing rendered yet has no place to scroll to, and a load that ends in a short error page should not use up the stored position. If the page does fit on the screen, the listener keeps waiting, which costs one small comparison per drawing pass until the view goes away.

The user's own scroll has to win. If `scrollY` is already non-zero before the restore has happened, the restorer stops and leaves the page alone. A URL that jumps to an anchor by itself would have the same effect, which seems acceptable, since the page then chose a position deliberately.

Pre-draw listeners belong to the window rather than to the view, so one that is left behind would keep the old web view and the fragment reachable. The restorer therefore also listens for attach and detach: it registers when the web view joins a window and unregisters when the view leaves it. It handles both a web view that is already attached at `onViewCreated` and one that is attached later. `onDestroyView` stops it explicitly as well, which covers a view that stays in its container for a while, for instance during an exit animation.

The ordering in `onDestroyView` needs care. The position must be read before the super call and before `binding` becomes null, and before the restorer is stopped, because a pending restorer means that `scrollY` is still 0 for lack of content. In that case `rememberReadingPosition` keeps the old value. Without that rule, two quick rotations on a slow connection would overwrite 0.25 with 0. When there is no binding, or the page has no height, the stored value is also left as it is, so saving state while the view is gone still writes the last known position.

A test should pin down several cases: a share stored from one view and applied to a page of another height, a second recreation before loading has finished, saving state after the view has been destroyed, and a manual scroll during loading that is not overridden. It should also check that a first opening, where `readingPosition` is 0, creates no restorer at all. One assumption still has to be checked against the layout: that the web view scrolls itself rather than sitting inside another scrolling container, since `scrollY` would otherwise stay at 0.

@@ -4,7 +4,9 @@
  * view to setupWebView, attaches TermsWebViewController and binds each ViewState to the web view
  * through ViewStateBinder, which loads the URL. onViewCreated depends on onCreateView having set
  * the binding first. The binding is cleared in onDestroyView, so later view access through the
- * safe calls does nothing.
+ * safe calls does nothing. The reading position is taken just before that as a share of the page
+ * height. It is also saved in the instance state, and PositionRestorer scrolls the next web view
+ * back to it once the page has loaded.
  */
 package com.selrobex.android.ui.terms_agreement
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import app.ui.binding.FrameWebBinding
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.ui.ActionBarLayoutType
@@ -22,6 +26,23 @@
 class TermsAgreementFragment : AbstractFragment(NavigationTarget.terms()) {
 
     private var binding: FrameWebBinding? = null
+
+    // Share of the page height above the visible part, so that it survives a change of layout.
+    private var readingPosition = 0f
+
+    // Set only while a stored position still waits for the page to load.
+    private var positionRestorer: PositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
+        positionRestorer?.stop()
         super.onDestroyView()
         binding = null
     }
@@ -83,13 +106,68 @@
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
             // binder never touches a released binding.
             termsViewModel.viewStateLiveData.observe(viewLifecycleOwner, ViewStateBinder(it)::bind)
+            if (readingPosition > 0f) {
+                positionRestorer = PositionRestorer(it.webView).also { restorer -> restorer.start() }
+            }
         }
     }
 
     override fun getActionBarLayoutType(): ActionBarLayoutType = ActionBarLayoutType.New
 
+    private fun rememberReadingPosition() {
+        // While a restore is pending, the web view is still at the top and the old value counts.
+        if (positionRestorer != null) return
+        val webView = binding?.webView ?: return
+        val pageHeight = webView.pageHeight()
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun WebView.pageHeight(): Float = contentHeight * resources.displayMetrics.density
+
+    private inner class PositionRestorer(private val webView: WebView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(webView)
+            positionRestorer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val pageHeight = webView.pageHeight()
+            if (webView.scrollY != 0) {
+                // The user has scrolled before the page was ready, so that position wins.
+                stop()
+            } else if (webView.progress == PROGRESS_DONE && pageHeight > webView.height) {
+                webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).toInt())
+                stop()
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TermsAgreementFragemnt"
         private const val SCREEN_NAME = "TermsAgreement"
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val PROGRESS_DONE = 100
     }
 }
